The comment lists for coloring pages, artworks and BelteVan pages produce a bogus artist when a comment's "creator" is present but null or otherwise not an object: the comment itself is read as if it were its author. The following list has the opposite trouble, where an entry with no "type", or an artist entry with no usable "artist" object, raises a JSONException. Entries that identify no artist should be treated like the non-artist entries of the following list, which already yield no item. Comments that carry no "creator" key at all must still be read as artists directly.

The three comment list factories all hand back a UserMentionListController whose parseItem asks for optJSONObject("creator") and, when that gives null, builds an ArtistSimpleItem from the comment object itself. The fallback makes sense for entries that are already flat, where the artist's fields sit on the entry. The trouble is that optJSONObject returns null in two quite different situations, and the present code cannot tell them apart.

The first situation is that the key is absent, which is the flat shape. The second is that the key is there but its value is JSON null, a string or anything else that is not an object. In that second case the entry plainly uses the nested shape and simply has no author to offer. Reading the comment as an artist is wrong there, because whatever identifier or name it carries belongs to the comment.

Take the entry {"id":"c7","text":"nice","creator":null}. Under the present lines optJSONObject("creator") is null, so the result is new ArtistSimpleItem(object) over the comment. Depending on which fields that constructor insists on, this is either an artist that does not exist, probably carrying the comment's id c7, or a JSONException. Neither is a sensible answer for a comment whose author is unknown. With the new rule has("creator") is true, the nested object is null, and parseItem returns null.

The shapes that work today keep their results. For {"creator":{"id":"a1"}} the nested object is passed to ArtistSimpleItem exactly as before. For {"id":"a1"} with no creator key, has("creator") is false and the entry itself is passed on, also as before. Only the middle case, key present and value unusable, changes its outcome.

I choose null as the answer because the following list already uses it: its parseItem returns null for any entry whose type is not ARTIST. That is the existing way in this code to say that an entry holds no artist, so I do not need a placeholder item or a new signal. The list controller's loading code probably leaves such entries out, since the following list depends on that, but it still has to be checked that the comment screens take the same path through it.

The following list fails in a different way. It reads the type with getString and the artist with getJSONObject, and both throw when the key is missing. An entry such as {"type":"ARTIST","artist":null} therefore ends in a JSONException instead of being passed over like a tag. If the loading code parses the array in one go, which is likely, a single incomplete entry costs the user the complete set of people to mention.

For that list I read the type with optString, which gives an empty string when the key is missing, so the comparison with ARTIST fails and the entry yields null. For an artist entry I then take the nested object with optJSONObject and return null if there is none. {"type":"ARTIST","artist":{"id":"a2"}} still produces the artist built from the inner object, and {"type":"TAG"} still produces null. What changes is {"type":"ARTIST"} and {}, which throw now and yield null afterwards.

There is no self fallback to consider in the following list. Its entries are wrappers with a type and a nested artist, so when the nested object is missing there is nothing on the outer entry that could stand in for it. Adding the flat reading there would bring in the very mistake I am taking out of the comment lists.

The comment rule is spelled out three times today, word for word, in three anonymous classes. I could correct each copy in place, but the distinction between an absent key and an unusable value is subtle enough that one copy would easily drift from the others. So I put the rule into one private nested class, CommentAuthorListController, which the three factories instantiate. A shared static helper called from three overrides would also work, yet it would leave three identical anonymous shells around a one-line call.

Since all three factories also add limit=0 to their URL and read the commentList array, the nested class takes care of both in its constructor. Each factory is left with the single thing that sets it apart, its base URL with the id appended: Coloring.PAGE_COMMENT_URL, Artwork.COMMENT_URL or BelteVan.PAGE_COMMENT_URL. The resulting request is the same as now, with the same parameter and value, and the false flag goes to the superclass constructor unchanged.

Another route is to catch JSONException around the item constructor and turn every failure into null. I decide against it. It would hide a genuine change in the shape of artist objects, and it would not even help the comment case when the constructor accepts the comment's fields and quietly builds a wrong artist. For the same reason an empty creator object is still handed to ArtistSimpleItem, and whatever that constructor does with it stays its own decision. I only deal with entries that carry no artist object where one belongs.

Callers keep working without any adjustment. The factory methods keep their names, parameters and the UserMentionListController return type, and the new class is private, so nobody outside can come to depend on it. The comment editor dialog uses the artwork comment list and the following list to gather people to mention, which is where a made-up artist or a lost list does the most harm. The artwork and coloring comment screens obtain their controllers from the same factories and benefit equally.

The comments need attention as well. The coloring description currently says that the comment object is used when creator is absent or is not an object, and the other two refer to the same creator-or-self parsing; all of that becomes false. The inline remark in the following list that describes the thrown exceptions goes too. I state the rule once on the nested class, let the factories point to it, and mention the null convention in the header at the top.

A test should pin parseItem directly on the controllers the factories return. For each comment list I want a nested creator, an entry with no creator key, a null creator and a creator given as a string, expecting the inner artist, the entry itself, null and null. For the following list I want a complete artist entry, a tag, an entry without a type, and artist entries whose artist is missing or null, expecting an item only for the first. One more check that the comment URLs still carry limit=0 guards the part that moves into the shared constructor.

@@ -2,7 +2,8 @@
  * Builds server requests and list controllers for the signed-in account's data. Static factories
  * join a base Url constant with a caller-supplied id through Url.withAppendedId, add query
  * parameters where needed, and return a list controller named after the JSON array it reads,
- * sometimes with its own parseItem. Instance methods start inserts, updates, deletes or plain
+ * sometimes with its own parseItem. In the comment and following lists, an entry that identifies
+ * no artist is parsed to null. Instance methods start inserts, updates, deletes or plain
  * requests through the methods inherited from ArtistController, tagging each with the caller's
  * requestCode so the result can be matched later. The parse methods then read fields out of
  * Response.getResult().
@@ -69,35 +70,20 @@
     }
 
     /**
-     * Uses the coloring page comment URL with limit=0 added. Each comment's author comes from its
-     * nested "creator" object, or from the comment object itself when that key is absent or is not
-     * an object, since optJSONObject then returns null.
+     * Lists the comment authors under the coloring page comment URL. CommentAuthorListController
+     * adds limit=0 and decides where each comment's author is read from.
      */
     public static UserMentionListController getColoringCommentList(Context context, String url) {
-        Url parsedUrl = Url.appendParameters(Url.withAppendedId(Coloring.PAGE_COMMENT_URL, url),
-                new Url.Parameter("limit", 0));
-        return new UserMentionListController(context, parsedUrl, "commentList", false) {
-            @Override
-            public ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.optJSONObject("creator");
-                return jsonObject == null ? new ArtistSimpleItem(object) : new ArtistSimpleItem(jsonObject);
-            }
-        };
-    }
-
-    /**
-     * Same creator-or-self parsing as the coloring comments, against Artwork.COMMENT_URL.
+        return new CommentAuthorListController(context,
+                Url.withAppendedId(Coloring.PAGE_COMMENT_URL, url));
+    }
+
+    /**
+     * Same author parsing and limit=0 as the coloring comments, against Artwork.COMMENT_URL.
      */
     public static UserMentionListController getArtworkCommentList(Context context, String url) {
-        Url parsedUrl = Url.appendParameters(Url.withAppendedId(Artwork.COMMENT_URL, url),
-                new Url.Parameter("limit", 0));
-        return new UserMentionListController(context, parsedUrl, "commentList", false) {
-            @Override
-            public ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.optJSONObject("creator");
-                return jsonObject == null ? new ArtistSimpleItem(object) : new ArtistSimpleItem(jsonObject);
-            }
-        };
+        return new CommentAuthorListController(context,
+                Url.withAppendedId(Artwork.COMMENT_URL, url));
     }
 
     /**
@@ -119,7 +105,9 @@
     }
 
     /**
-     * Adds filter=artist to the following URL and reads the "followingList" array.
+     * Adds filter=artist to the following URL and reads the "followingList" array. Only entries of
+     * type "ARTIST" that carry an "artist" object give an item; every other entry is parsed to
+     * null, so an incomplete entry is treated like one that is not an artist.
      */
     public static UserMentionListController getFollowingArtistList(Context context, String followingArtistListUrl) {
         return new UserMentionListController(context,
@@ -129,28 +117,26 @@
 
             @Override
             public ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                // Entries whose "type" is not "ARTIST" map to null. A missing "type", or a missing
-                // "artist" object on an artist entry, makes getString or getJSONObject throw
-                // JSONException.
-                return "ARTIST".equals(object.getString("type")) ? new ArtistSimpleItem(object.getJSONObject("artist")) : null;
+                // optString gives an empty string for a missing "type", which is not "ARTIST".
+                if (!"ARTIST".equals(object.optString("type"))) {
+                    return null;
+                }
+
+                // The entry is only a wrapper, so without the nested object there is no artist
+                // to read and the entry itself must not be used instead.
+                JSONObject artist = object.optJSONObject("artist");
+                return artist == null ? null : new ArtistSimpleItem(artist);
             }
         };
     }
 
     /**
-     * Same creator-or-self parsing and limit=0 as the other comment lists, against
+     * Same author parsing and limit=0 as the other comment lists, against
      * BelteVan.PAGE_COMMENT_URL.
      */
     public static UserMentionListController getBelteVanCommentList(Context context, String url) {
-        Url parsedUrl = Url.appendParameters(Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, url),
-                new Url.Parameter("limit", 0));
-        return new UserMentionListController(context, parsedUrl, "commentList", false) {
-            @Override
-            public ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.optJSONObject("creator");
-                return jsonObject == null ? new ArtistSimpleItem(object) : new ArtistSimpleItem(jsonObject);
-            }
-        };
+        return new CommentAuthorListController(context,
+                Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, url));
     }
 
     /**
@@ -290,4 +276,34 @@
         startUpdate(requestCode, Url.withAppendedId(Artwork.REPOST_ARTWORK_URL,
                 item.getOriginArtworkId()), item, canceller);
     }
+
+    /**
+     * Lists the authors of the comments under one comment URL. It is shared by the comment list
+     * factories, which differ only in that URL; limit=0 is added here and the "commentList" array
+     * is read.
+     */
+    private static class CommentAuthorListController extends UserMentionListController {
+
+        CommentAuthorListController(Context context, Url commentUrl) {
+            super(context, Url.appendParameters(commentUrl, new Url.Parameter("limit", 0)),
+                    "commentList", false);
+        }
+
+        /**
+         * A comment without a "creator" key is flat and holds the artist's fields itself. When the
+         * key is present the author can only come from its object, so a null or any other value
+         * that is not an object means the author is unknown and gives null.
+         */
+        @Override
+        public ArtistSimpleItem parseItem(JSONObject object) throws JSONException {
+            // optJSONObject returns null both for an absent key and for an unusable value, so the
+            // absent key has to be recognised first.
+            if (!object.has("creator")) {
+                return new ArtistSimpleItem(object);
+            }
+
+            JSONObject creator = object.optJSONObject("creator");
+            return creator == null ? null : new ArtistSimpleItem(creator);
+        }
+    }
 }
